The shared label printer accepts a label size through setLabelSize, but the value is stored and never used. The drawing surface is always 320 by 448, both when it is first built and again every time initPrinter resets it. Anyone loading a different label stock gets a bitmap of the wrong size. The label size should actually govern the drawing surface: a new size takes effect at once and survives later printer resets. A zero or negative side falls back to the default. Setting the size that is already in use keeps what has been drawn. A real size change starts a blank label.

Today the class keeps two fields, labelWidth and labelHeight, that look like they describe the label. The constructor sets them to 320 and 448 through the two zero checks, and setLabelSize overwrites them. Nothing reads them except the two zero checks, though. The label_render is built with the literals 320 and 448 in the constructor, and initPrinter builds it the same way again. So the fields are dead state. A caller who sets a size has no effect on the bitmap that getLabelBitmap hands back.

The cause is that the renderer's dimensions were hard-coded twice instead of being taken from the fields. The fix starts there. I give the defaults names, DEFAULT_LABEL_WIDTH and DEFAULT_LABEL_HEIGHT, and let the fields start at those values. That removes the zero checks in the constructor, which could never be false anyway. I also move renderer creation into one private helper, createRenderer, which builds a label_render from the current labelWidth and labelHeight. The constructor and initPrinter both call it, so the size stays in one place. The constructor passes 320 first, and the class comment speaks of 320 by 448 next to a width field of 320. So label_render probably takes width first, and the helper passes labelWidth then labelHeight.

I could leave setLabelSize as a plain setter and let the new size apply only at the next initPrinter. That would make the API confusing: after setting a size, the bitmap would keep the old size until some unrelated reset happened. Instead, setLabelSize rebuilds the renderer immediately. Anything drawn before a real size change is dropped, because a label_render of another size cannot hold it. I say so in the method's comment and in the class comment, whose last sentence only mentions initPrinter today. That sentence becomes false otherwise, so I rewrite it to cover both the size change and the reset, and to say the size is 320 by 448 unless setLabelSize picks another.

Setting the same size again should not wipe a half-drawn label. So setLabelSize works out the effective height and width first. If both match the current fields, it returns without touching the renderer. That makes it safe to call before every print with whatever size a settings screen holds.

For bad input, the style of the old constructor suggests that 0 means "use the default", so I extend that rule. Any side of 0 or less falls back to its default instead of producing a renderer with a zero or negative dimension, which would probably fail inside the bitmap code. I do not throw, because the only known use of this class is from printing flows where an exception would abort a sale for no good reason. The parameter order of setLabelSize stays height first, width second, because callers may already pass values that way.

I also add getLabelWidth and getLabelHeight so a caller can lay out text and barcodes relative to the real surface. Today the callers position things with fixed offsets like 0, 20 and 0, 140. Without a way to read the size back, the new setting would be hard to use well.

Two examples. Suppose a caller runs setLabelSize(240, 400). Under the present lines the fields become 240 and 400, but getLabelBitmap still returns a 320 by 448 bitmap, before and after initPrinter. Under the new lines the renderer is replaced at once by one 400 wide and 240 high. It stays that size after initPrinter, because the reset goes through createRenderer. Now suppose a caller runs setLabelSize(0, 0). Today both fields become 0 and nothing changes visibly. With the new lines the effective size is 448 high and 320 wide, which equals the current size, so the method returns and any drawing stays in place.

Existing callers keep working. The application creates the instance through getInstance, and the label flow draws text and a barcode, takes the bitmap, then calls initPrinter, setPrinterType and printLabel. It never calls setLabelSize, so the renderer stays 320 by 448 exactly as before. The bitmap is taken before initPrinter swaps the renderer, so it is not lost. printLabel, feedLabel, cutPaper, setPrinterType and printGraphicTicket go straight to the printer and are untouched.

A test should check four things. First, a fresh instance yields a 320 by 448 bitmap. Second, setLabelSize(240, 400) yields a 400 by 240 bitmap at once and still after initPrinter. Third, calling setLabelSize again with the current size keeps text drawn earlier. Fourth, passing 0 or a negative value for one side gives the default for that side only, while the other side keeps the value passed. Because the instance is a process-wide singleton, such tests should put the size back to the default afterwards so they do not leak into one another.

@@ -2,8 +2,9 @@
  * Gives the app one shared label printer made of a uan_printer, which drives the device, and a
  * label_render, which draws onto a bitmap. Callers draw text and barcodes on the renderer, take
  * the result from getLabelBitmap and pass it to printLabel. Feed, cut, printer type and graphic
- * tickets go straight to the printer. initPrinter resets the printer and swaps in a new 320 by 448
- * renderer, so drawing must come after it or it is lost.
+ * tickets go straight to the printer. The renderer is 320 by 448 unless setLabelSize picks another
+ * size. A real size change and initPrinter both swap in a new, blank renderer of the current
+ * size, so drawing must come after them or it is lost.
  */
 package com.telnono.smartpos.hsjapos.device;
 
@@ -18,19 +19,17 @@
     private label_render labelRender;
     private static LabelPrinter3 instance;
     private Context context;
-    private int labelWidth = 0;
-    private int labelHeight = 0;
+    private static final int DEFAULT_LABEL_WIDTH = 320;
+    private static final int DEFAULT_LABEL_HEIGHT = 448;
+    private int labelWidth = DEFAULT_LABEL_WIDTH;
+    private int labelHeight = DEFAULT_LABEL_HEIGHT;
     /**
-     * Both size fields are still 0 when this runs, so they always become 320 and 448.
+     * Starts at the default size of 320 by 448; setLabelSize may change it later.
      */
     private LabelPrinter3(Context context) {
         this.context = context;
         this.printer = new uan_printer(context, null);
-        if (labelWidth == 0)
-            this.labelWidth = 320;
-        if (labelHeight == 0)
-            this.labelHeight = 448;
-        this.labelRender = new label_render(320, 448);
+        this.labelRender = createRenderer();
     }
 
     public  static synchronized LabelPrinter3 getInstance(Context context){
@@ -40,9 +39,27 @@
         return  instance;
     }
 
+    /**
+     * Sets the label size, height first. A side of 0 or less falls back to its default. When the
+     * size really changes, the renderer is replaced by a blank one of the new size, so anything
+     * drawn before is dropped; setting the size already in use leaves the drawing alone.
+     */
     public void setLabelSize(int labelHeight, int labelWidth) {
-        this.labelHeight = labelHeight;
-        this.labelWidth = labelWidth;
+        int newHeight = labelHeight > 0 ? labelHeight : DEFAULT_LABEL_HEIGHT;
+        int newWidth = labelWidth > 0 ? labelWidth : DEFAULT_LABEL_WIDTH;
+        if (newHeight == this.labelHeight && newWidth == this.labelWidth)
+            return;
+        this.labelHeight = newHeight;
+        this.labelWidth = newWidth;
+        this.labelRender = createRenderer();
+    }
+
+    public int getLabelWidth() {
+        return labelWidth;
+    }
+
+    public int getLabelHeight() {
+        return labelHeight;
     }
 
     public void printGraphicTicket(String fileName, int left, int top) {
@@ -73,9 +90,13 @@
     }
     public void initPrinter(){
         printer.InitPrinter_uan();
-        labelRender = new label_render(320, 448);
+        labelRender = createRenderer();
     }
     public void cutPaper() {
         printer.CutPaper_uan();
     }
+
+    private label_render createRenderer() {
+        return new label_render(labelWidth, labelHeight);
+    }
 }
